The two entity adapters in the notification DAO spell out the same null-or-text choice by hand for every text column, fifteen times in all. Each copy repeats its parameter number and its getter, so a slip in one of them would store the wrong value without any compile error, and the column order is hard to check against the SQL. Make the binding short enough to read one column at a time, with the null rule stated once. Stored values, parameter positions, the SQL and all existing calls must stay exactly as they are.

Both adapters do the same job in their bind methods: they cast the entity to NotificationEntity and hand each property to the statement at a fixed position. The long values take one line each. Every text value takes five, because the code first asks whether the getter returns null, then calls bindNull in one branch and bindText in the other.

The insert adapter does this seven times, for id, packageName, appName, title, content, smallIcon and tag. The update adapter does it for the same seven and then once more for id at position 14, where it selects the row. That makes fifteen copies of one rule, and seventy-five lines whose only real content is fifteen pairs of a number and a getter.

The length is a nuisance, but the repetition inside each copy is the real weakness. Every block writes its position twice and its getter twice. If someone changes the 7 in the bindNull branch and forgets the 7 in the bindText branch, the code still compiles, and the mistake shows only for entities that happen to take that branch. The same holds for a getter that is tested in the condition but swapped in the else branch.

This matters here because the positions carry all the meaning. The comment above the insert adapter says that the binding order must match the 13 columns in createQuery(). Checking that today means picking the numbers out of nested branches. With one line per column, positions 1 to 13 can be read straight down beside the SQL, and a gap or a duplicate stands out.

So I want the null decision in a single private static method, bindNullableText, which takes the statement, the position and the value. It calls bindNull with the position when the value is null and bindText with the position and the value otherwise. Each block then becomes one call that names its position once and its getter once, which removes the chance of the two branches disagreeing.

I considered going further and moving the whole run of thirteen bindings into one method shared by both adapters, since the two runs match. I prefer to leave each list inside its own adapter. The order belongs to the statement that the adapter supplies, and the update needs a fourteenth parameter on top. Once each list is down to about a dozen plain lines, having it next to its own SQL is worth more to a reader than saving the second copy.

The helper's name needs a little care. The calls sit inside anonymous adapter classes that already have a method called bind, and Java settles on the innermost class that has a member of the given name before it looks at the arguments. A helper named bind on the outer class would therefore be hidden at exactly the places that need it. bindNullableText avoids that clash and also says what makes it different from the statement's own bindText.

Take an entity with id "n1", a null smallIcon and the tag "sync", going through the insert adapter. Under the present lines, position 1 gets bindText with "n1", position 7 gets bindNull and position 9 gets bindText with "sync". Under the new lines the helper receives 1 and "n1", 7 and null, then 9 and "sync", and makes the same three statement calls in the same order relative to the long values between them.

The update adapter is the other case worth following through. For the same entity it binds "n1" at position 1 as the new value and again at position 14 for the WHERE clause, and both remain as separate calls. With a null id, the present code calls bindNull at 1 and at 14, and the new code does too. I keep that second binding explicit at the end of the method, since the comment above the adapter already explains why the id appears twice.

An empty string is not null, so a title of "" still goes to bindText at position 4 and is stored as empty text. The helper must test only for null and must not treat blank values as missing, or rows would quietly change on their next write. One small difference is that each getter runs once per binding where a non-null value used to make it run twice. For an entity whose getters simply return fields, which is probably the case here, nobody can notice that.

The long bindings stay as they are. Timestamp goes in directly, and the boolean flags are turned into 1 or 0 in place, each already on one line with one position. Wrapping them as well would add names without removing any repeated decision. The note in the insert adapter that readAll narrows the notification id back to int also stays, directly above the line it describes.

There is one nearby place where the helper would be wrong. updateById, whose description follows the spot where I put the new method, binds its id only when it is non-null, and deleteAll passes null on purpose because its DELETE statement has no placeholder. Binding a NULL at position 1 there would address a parameter that does not exist. Skipping a binding and binding NULL are different rules, so I leave that method alone and say in the helper's description that it always binds.

Two comments need attention. The constructor comment says that nullable strings are checked one by one before binding, which stops being a fair description once the check lives in a single method, so it should point to the helper. The overview at the top of the file also gains a sentence about how the adapters bind text. Nothing changes for callers: saveNotification, which the dispatch code calls directly on this class, keeps its signature and still ends up in the same insert adapter.

A test should pin the binding, since that is what could go wrong. I would insert one entity with every text property set to a distinct value and one with smallIcon and tag null, read both back through getAll, and compare every property, so that a swapped position shows up as a swapped value. The update adapter deserves a check at the statement level, with a recording SQLiteStatement that expects positions 1 to 14 to be bound once each, and the id at both 1 and 14.

@@ -3,8 +3,9 @@
  * lambda to DBUtil.performSuspending or FlowUtil.createFlow, which supply the SQLiteConnection.
  * The lambdas share two static helpers: readAll maps rows into NotificationEntity objects, and
  * updateById runs one write statement. Inserts go through an EntityInsertAdapter kept for the life
- * of the object. The two reads differ in scope: the observed list leaves out dismissed rows, while
- * getAll returns every row, and both sort newest first by timestamp.
+ * of the object. Both entity adapters bind their text columns through bindNullableText, which
+ * stores a Java null as SQL NULL. The two reads differ in scope: the observed list leaves out
+ * dismissed rows, while getAll returns every row, and both sort newest first by timestamp.
  */
 package com.talvinex.hegemonlauncher.database;
 
@@ -42,48 +43,20 @@
     public NotificationDao_Impl(AppDatabase_Impl __db) {
         this.__db = __db;
         // The binding order must match the 13 columns in createQuery(). Booleans are stored as 1 or 0.
-        // Nullable strings are checked one by one before binding.
+        // Text columns go through bindNullableText, so a null string is stored as NULL.
         this.__insertAdapterOfNotificationEntity = new EntityInsertAdapter() {
             @Override
             protected void bind(SQLiteStatement _stmt, Object entity) {
                 NotificationEntity value = (NotificationEntity) entity;
-                if (value.getId() == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindText(1, value.getId());
-                }
-                if (value.getPackageName() == null) {
-                    _stmt.bindNull(2);
-                } else {
-                    _stmt.bindText(2, value.getPackageName());
-                }
-                if (value.getAppName() == null) {
-                    _stmt.bindNull(3);
-                } else {
-                    _stmt.bindText(3, value.getAppName());
-                }
-                if (value.getTitle() == null) {
-                    _stmt.bindNull(4);
-                } else {
-                    _stmt.bindText(4, value.getTitle());
-                }
-                if (value.getContent() == null) {
-                    _stmt.bindNull(5);
-                } else {
-                    _stmt.bindText(5, value.getContent());
-                }
+                bindNullableText(_stmt, 1, value.getId());
+                bindNullableText(_stmt, 2, value.getPackageName());
+                bindNullableText(_stmt, 3, value.getAppName());
+                bindNullableText(_stmt, 4, value.getTitle());
+                bindNullableText(_stmt, 5, value.getContent());
                 _stmt.bindLong(6, value.getTimestamp());
-                if (value.getSmallIcon() == null) {
-                    _stmt.bindNull(7);
-                } else {
-                    _stmt.bindText(7, value.getSmallIcon());
-                }
+                bindNullableText(_stmt, 7, value.getSmallIcon());
                 _stmt.bindLong(8, value.isOngoing() ? 1 : 0);
-                if (value.getTag() == null) {
-                    _stmt.bindNull(9);
-                } else {
-                    _stmt.bindText(9, value.getTag());
-                }
+                bindNullableText(_stmt, 9, value.getTag());
                 // readAll narrows this value back to int with a cast.
                 _stmt.bindLong(10, value.getNotificationId());
                 _stmt.bindLong(11, value.isRead() ? 1 : 0);
@@ -105,52 +78,20 @@
             @Override
             protected void bind(SQLiteStatement _stmt, Object entity) {
                 NotificationEntity value = (NotificationEntity) entity;
-                if (value.getId() == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindText(1, value.getId());
-                }
-                if (value.getPackageName() == null) {
-                    _stmt.bindNull(2);
-                } else {
-                    _stmt.bindText(2, value.getPackageName());
-                }
-                if (value.getAppName() == null) {
-                    _stmt.bindNull(3);
-                } else {
-                    _stmt.bindText(3, value.getAppName());
-                }
-                if (value.getTitle() == null) {
-                    _stmt.bindNull(4);
-                } else {
-                    _stmt.bindText(4, value.getTitle());
-                }
-                if (value.getContent() == null) {
-                    _stmt.bindNull(5);
-                } else {
-                    _stmt.bindText(5, value.getContent());
-                }
+                bindNullableText(_stmt, 1, value.getId());
+                bindNullableText(_stmt, 2, value.getPackageName());
+                bindNullableText(_stmt, 3, value.getAppName());
+                bindNullableText(_stmt, 4, value.getTitle());
+                bindNullableText(_stmt, 5, value.getContent());
                 _stmt.bindLong(6, value.getTimestamp());
-                if (value.getSmallIcon() == null) {
-                    _stmt.bindNull(7);
-                } else {
-                    _stmt.bindText(7, value.getSmallIcon());
-                }
+                bindNullableText(_stmt, 7, value.getSmallIcon());
                 _stmt.bindLong(8, value.isOngoing() ? 1 : 0);
-                if (value.getTag() == null) {
-                    _stmt.bindNull(9);
-                } else {
-                    _stmt.bindText(9, value.getTag());
-                }
+                bindNullableText(_stmt, 9, value.getTag());
                 _stmt.bindLong(10, value.getNotificationId());
                 _stmt.bindLong(11, value.isRead() ? 1 : 0);
                 _stmt.bindLong(12, value.isDismissed() ? 1 : 0);
                 _stmt.bindLong(13, value.getPersistedAt());
-                if (value.getId() == null) {
-                    _stmt.bindNull(14);
-                } else {
-                    _stmt.bindText(14, value.getId());
-                }
+                bindNullableText(_stmt, 14, value.getId());
             }
 
             @Override
@@ -216,6 +157,19 @@
         // updateById skip binding, which suits SQL with no placeholder.
         return DBUtil.performSuspending(this.__db, false, true,
                 _connection -> updateById(_connection, "DELETE FROM notifications", null), $completion);
+    }
+
+    /**
+     * Binds value to the parameter at index, as NULL when value is null and as text otherwise. An
+     * empty string is bound as empty text. It always binds something, so the statement must have a
+     * parameter at that index.
+     */
+    private static void bindNullableText(SQLiteStatement _stmt, int index, String value) {
+        if (value == null) {
+            _stmt.bindNull(index);
+        } else {
+            _stmt.bindText(index, value);
+        }
     }
 
     /**
